The payment chooser gives no trace of what the user picked or why a payment did not start. When the balance password check returns any code other than 200, nothing happens and nothing is recorded. An unexpected payment code makes the pay button do nothing without any sign of it. The dialog can also be closed by back press without onCancel being called, and nothing records that either. Support needs a readable log of each payment attempt: the selection changes, what was dispatched, the server's answer, and how the dialog closed. Visible behaviour must stay exactly as it is.

The dialog keeps its whole state in two string fields, pay_type and proxy_type. Every click that changes one of them calls the matching refresh method, and the pay button then branches on pay_type. None of this leaves a trace. Several of the paths end silently. If a user says "I pressed pay and nothing happened", the code gives nobody anything to go on.

The silent endings are concrete. In the goto_pay branch, the if/else-if chain covers "1" through "5" and has no final else, so any other code dispatches nothing. In isSetPayPassPost, the callback only acts when result.code == 200. For any other code the method does nothing, and its own doc comment says so: such a response has no visible effect. In refreshUIByPayType, the switch has no default, so an unknown code leaves all five checks off. In refreshUIByProxyPayType, a value other than "10" or "20" leaves both sub-method checks off. The back key path in onKeyDown dismisses without calling onCancel. That is deliberate per its comment, but afterwards nothing shows which close path ran. The close button path does call onCancel.

I want one log tag for the whole dialog, so a single logcat filter follows one attempt from opening to dispatch. I'll use android.util.Log. It is the platform's own logger, and the file already depends on android.* everywhere, so only one import is new. I'll add a private static final TAG near the top of the class. It is private, so no caller sees it.

Raw codes like "2" or "20" are hard to read in a log. I'll add two small private static helpers that render a code as its value plus a short label, such as "2(wx)", "3(ali)", "4(account)", "5(proxy)", and "10(wx)" / "20(ali)" for the sub-method. The labels mirror the names the code already uses, WXPay, ALiPay, AccountPay and Proxy. Unknown values render as the raw value followed by "(unknown)", so a bad code stays visible instead of being hidden by a mapping. A null renders as "null" rather than throwing. These helpers only build strings for logging and feed nothing back into the selection.

For selection changes, each click case logs the old and new value before assigning. For example, with the default pay_type "2", tapping the Alipay row today just sets "3" and redraws. With the new lines it first logs "onClick: pay_type 2(wx) -> 3(ali)". Tapping the second sub-method row logs "onClick: proxy_type 10(wx) -> 20(ali)". The close button logs that onCancel is being called. The instructions row logs that the page is being opened, and the line that starts that activity stays as it is. A default case logs any view id the switch does not handle. Today only the views wired in initView reach this listener, so it should never fire. The existing switch has no default, so adding one changes no behaviour.

At the pay button I log the pay_type, and the proxy_type when pay_type is "5", because that is the only case where the pay button reads proxy_type. The chain gets a final else that logs a warning for an unknown code and still dispatches nothing. The comment above the chain says an unknown code does nothing. That stays true, but I'll amend it to say the case is now logged.

The password pre-check is where diagnostics matter most, because it involves a server round trip. I log when the request starts. On success I log code, status, type and toast before branching. Each branch then logs its outcome: no password set, so the user is sent to set one and the dialog stays open; or a password exists, so PasswordDialog opens. The dismiss listener logs that PasswordDialog closed and this chooser is closing with it. The missing non-200 branch becomes an else that logs a warning with the code and the server's toast text. A 500 response today produces nothing at all. With the new lines it produces "isSetPayPassPost: unexpected code 500, balance payment not started; toast=…". Still nothing is shown to the user. I'll update the doc comment to say such responses are only logged.

I considered overriding the callback's failure hook as well, to catch transport errors. The file never uses that hook, and I don't want to rely on a signature I haven't checked here. Network failures probably surface through the http helper's own handling. The success-path logging already covers the case the doc comment singles out.

One edge case in the callback is a null result. Today the first statement after super.onSuccess reads result.code and throws a NullPointerException. The new debug line reads result.code first, so the same exception is thrown one statement earlier, with no difference the user could notice. I'm deliberately not adding a null guard. This change is about diagnostics, and a guard would change behaviour. A null status is likewise printed as "null" by the concatenation, and then status.equals throws just as it does now.

In the refresh methods I add a default case to refreshUIByPayType that warns about an unknown pay_type. It leaves the cleared state alone, so the comment's claim that an unknown code leaves all five unchecked stays accurate. refreshUIByProxyPayType warns when proxy_type is neither "10" nor "20", and both checks stay off exactly as before. onCreate logs the order total and the initial selection after both refreshes have run, since those refreshes are what draw it. It reads bean.total, which initView already reads a few lines earlier, so no new failure point appears.

onKeyDown gets a debug line on the back path stating that the dialog is dismissing without onCancel. That makes the asymmetry with the close button visible in a trace. dismiss() itself stays untouched. Callers such as the order screens call it directly after a successful payment, and logging there would be noise.

hidewalletPay and showwalletPay are called from the confirm-order screen, which may toggle the balance row. Two things deserve a trace there. First, calling either method before onCreate means walletPay is still null. I log an error first and then let the existing NullPointerException happen unchanged. Second, hiding the row while pay_type is "1" leaves balance selected even though the row is gone, and the pay button would still start a balance payment. hidewalletPay deliberately leaves pay_type alone, so I only log a warning in that case. Resetting the selection would change behaviour that callers rely on.

No public or protected name changes. The abstract callbacks keep their signatures. All messages go only to logcat, and the two user-facing toasts are untouched. Every caller that subclasses this dialog keeps compiling and behaving the same.

A test should pin down that behaviour is unchanged and the logs appear. Selecting each row still leaves exactly one check on. An unknown pay_type at the pay button invokes none of the four callbacks and emits one warning. A non-200 response from the password check opens no PasswordDialog and emits a warning carrying the code. Hiding the balance row while balance is selected keeps pay_type "1" and emits the warning. The two describe helpers could be checked directly: "3" gives "3(ali)", "9" gives "9(unknown)", and null gives "null".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,12 @@
 import java.util.Objects;
 
 public abstract class ChosePayDialog extends BaseDialog implements View.OnClickListener {
+
+	/**
+	 * Tag for every diagnostic line this dialog writes; filter logcat on it to follow one payment
+	 * attempt from opening to dispatch.
+	 */
+	private static final String TAG = "ChosePayDialog";
 	
 	protected TextView totalPrice;
 	protected ImageView dismissBtn;
@@ -88,51 +95,64 @@
 		// together they draw the initial selection.
 		refreshUIByPayType();
 		refreshUIByProxyPayType();
+		Log.d(TAG, "onCreate: total=" + bean.total + ", initial pay_type " + describePayType(pay_type)
+				+ ", proxy_type " + describeProxyType(proxy_type));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.dismiss_btn:
+				Log.d(TAG, "onClick: close button, calling onCancel and dismissing");
 				onCancel();
 				dismiss();
 				break;
 			case R.id.wallet_pay:
+				Log.d(TAG, "onClick: pay_type " + describePayType(pay_type) + " -> " + describePayType("1"));
 				pay_type = "1";
 				refreshUIByPayType();
 				break;
 			case R.id.wx_pay:
+				Log.d(TAG, "onClick: pay_type " + describePayType(pay_type) + " -> " + describePayType("2"));
 				pay_type = "2";
 				refreshUIByPayType();
 				break;
 			case R.id.ali_pay:
+				Log.d(TAG, "onClick: pay_type " + describePayType(pay_type) + " -> " + describePayType("3"));
 				pay_type = "3";
 				refreshUIByPayType();
 				break;
 			case R.id.account_pay:
+				Log.d(TAG, "onClick: pay_type " + describePayType(pay_type) + " -> " + describePayType("4"));
 				pay_type = "4";
 				refreshUIByPayType();
 				break;
 			case R.id.proxy_pay:
+				Log.d(TAG, "onClick: pay_type " + describePayType(pay_type) + " -> " + describePayType("5"));
 				pay_type = "5";
 				refreshUIByPayType();
 				break;
 			case R.id.proxy_pay_type_view01:
+				Log.d(TAG, "onClick: proxy_type " + describeProxyType(proxy_type) + " -> " + describeProxyType("10"));
 				proxy_type = "10";
 				refreshUIByProxyPayType();
 				break;
 			case R.id.proxy_pay_type_view02:
+				Log.d(TAG, "onClick: proxy_type " + describeProxyType(proxy_type) + " -> " + describeProxyType("20"));
 				proxy_type = "20";
 				refreshUIByProxyPayType();
 				break;
 			case R.id.account_instructions_tv:
+				Log.d(TAG, "onClick: opening the transfer instructions page");
 				// Opens the in-app web page with a fixed title and address; this dialog is not
 				// dismissed here.
 				activity.startActivity(new Intent(activity, WebActivity.class).putExtra("title", "公对公打款说明").putExtra("url", "https://shop.example/interfaces/index/web/goods?goods_id=?field=shop_yonghu"));
 				break;
 			case R.id.goto_pay:
 				// Only balance payment is handled inside this class; the other four codes go to
-				// subclass callbacks, and an unknown code does nothing.
+				// subclass callbacks, and an unknown code dispatches nothing and is only logged.
+				Log.i(TAG, "onClick: pay pressed with pay_type " + describePayType(pay_type)
+						+ (pay_type.equals("5") ? ", proxy_type " + describeProxyType(proxy_type) : ""));
 				if (pay_type.equals("1")) {//余额支付
 					isSetPayPassPost();
 				}else if (pay_type.equals("2")) {//微信支付
@@ -143,7 +163,12 @@
 					AccountPay();
 				}else if (pay_type.equals("5")) {
 					Proxy(proxy_type);
+				}else {
+					Log.w(TAG, "onClick: unknown pay_type " + describePayType(pay_type) + ", nothing dispatched");
 				}
+				break;
+			default:
+				Log.w(TAG, "onClick: unhandled view id " + v.getId());
 				break;
 		}
 	}
@@ -152,24 +177,34 @@
 	 * Asks the server whether a payment password exists before a balance payment. With code 200
 	 * and status "1" the user is sent to set one and this dialog stays open. Any other status with
 	 * code 200 opens PasswordDialog, and when that dialog closes for any reason this one closes
-	 * too. Responses with another code have no visible effect here.
+	 * too. Responses with another code have no visible effect here; they are only written to the
+	 * log together with the server's message.
 	 */
 	private void isSetPayPassPost() {
+		Log.d(TAG, "isSetPayPassPost: checking whether a payment password is set");
 		IsSetPayPassPost isSetPayPassPost = new IsSetPayPassPost(new AsyCallBack<IsSetPayPassResult>() {
 			@Override
 			public void onSuccess(String toast, int type, IsSetPayPassResult result) throws Exception {
 				super.onSuccess(toast, type, result);
+				Log.d(TAG, "isSetPayPassPost: code=" + result.code + ", status=" + result.status
+						+ ", type=" + type + ", toast=" + toast);
 				if (result.code == 200) {
 					if (result.status.equals("1")) {//未设置支付密码，提示去设置-校验
+						Log.i(TAG, "isSetPayPassPost: no payment password, sending user to set one; dialog stays open");
 						ToastUtil.INSTANCE.shortShow("请设置支付密码");
 						activity.startActivity(new Intent(activity, ChangePayPasswordActivity.class));
 					}else {
+						Log.i(TAG, "isSetPayPassPost: payment password exists, opening PasswordDialog");
 						passwordDialog = new PasswordDialog(activity, bean);
 						passwordDialog.setOnDismissListener(dialog -> {
+							Log.d(TAG, "isSetPayPassPost: PasswordDialog dismissed, closing the payment chooser");
 							ChosePayDialog.this.dismiss();
 						});
 						passwordDialog.show();
 					}
+				}else {
+					Log.w(TAG, "isSetPayPassPost: unexpected code " + result.code
+							+ ", balance payment not started; toast=" + toast);
 				}
 			}
 		});
@@ -180,6 +215,50 @@
 		// For "10" or "20" exactly one sub-method check is on; any other value leaves both off.
 		proxyWechatCheck.setCheck(proxy_type.equals("10"));
 		proxyAlipayCheck.setCheck(proxy_type.equals("20"));
+		if (!proxy_type.equals("10") && !proxy_type.equals("20")) {
+			Log.w(TAG, "refreshUIByProxyPayType: unknown proxy_type " + describeProxyType(proxy_type)
+					+ ", both sub-method checks are off");
+		}
+	}
+
+	/**
+	 * Renders a payment code for log lines, keeping the raw value so unexpected codes stay visible.
+	 */
+	private static String describePayType(String code) {
+		if (code == null) {
+			return "null";
+		}
+		switch (code) {
+			case "1":
+				return "1(balance)";
+			case "2":
+				return "2(wx)";
+			case "3":
+				return "3(ali)";
+			case "4":
+				return "4(account)";
+			case "5":
+				return "5(proxy)";
+			default:
+				return code + "(unknown)";
+		}
+	}
+
+	/**
+	 * Renders a proxy sub-method code for log lines, keeping the raw value for unexpected codes.
+	 */
+	private static String describeProxyType(String code) {
+		if (code == null) {
+			return "null";
+		}
+		switch (code) {
+			case "10":
+				return "10(wx)";
+			case "20":
+				return "20(ali)";
+			default:
+				return code + "(unknown)";
+		}
 	}
 
 	private void refreshUIByPayType() {
@@ -210,6 +289,10 @@
 				proxyCheck.setCheck(true);
 				proxyPayTypeView.setVisibility(View.VISIBLE);
 				break;
+			default:
+				Log.w(TAG, "refreshUIByPayType: unknown pay_type " + describePayType(pay_type)
+						+ ", no method is checked");
+				break;
 		}
 	}
 
@@ -233,6 +316,7 @@
 		// Back dismisses the dialog and still forwards the key to the base handler; onCancel is
 		// not called on this path, unlike the close button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: back pressed, dismissing without onCancel");
 			dismiss();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -277,10 +361,21 @@
 	 * dialog has been created.
 	 */
 	public void hidewalletPay() {
+		if (walletPay == null) {
+			Log.e(TAG, "hidewalletPay: called before onCreate, the balance row has not been looked up yet");
+		}
+		if (pay_type.equals("1")) {
+			Log.w(TAG, "hidewalletPay: hiding the balance row while balance is still selected");
+		}
+		Log.d(TAG, "hidewalletPay: hiding balance row, pay_type stays " + describePayType(pay_type));
 		walletPay.setVisibility(View.GONE);
 	}
 
 	public void showwalletPay() {
+		if (walletPay == null) {
+			Log.e(TAG, "showwalletPay: called before onCreate, the balance row has not been looked up yet");
+		}
+		Log.d(TAG, "showwalletPay: showing balance row, pay_type " + describePayType(pay_type));
 		walletPay.setVisibility(View.VISIBLE);
 	}
 
